Every back press on this dialog goes to its back-press dispatcher. On API 33 and later, the dialog also hands the platform's back-invoked dispatcher to it. Some dialogs have no dispatcher callbacks and only want the ordinary platform back behaviour: cancel if cancelable, otherwise nothing. Today they cannot opt out. Callers should be able to choose, when creating the dialog, whether back presses use the dispatcher or go straight to the platform default. Existing constructions must keep routing through the dispatcher exactly as now. The chosen mode should also be readable afterwards.

The dialog now wires back handling in two places. In onCreate, on SDK 33 and above, it assigns getOnBackInvokedDispatcher() to the dispatcher's field `e` and then calls `c()` on it. In onBackPressed it always calls `this.onBackPressedDispatcher.b()`. Nothing in either path can be switched off. Even a dialog that never registers a callback has its back presses, and on newer platforms its back-invoked hookup, go through the dispatcher.

The only way to reach the plain Dialog behaviour is the static onBackPressedFallback, which calls superOnBackPressed. That is a fallback the dispatcher side probably reaches through the DeferredRunnable given to it in the constructor. It is not something a user of the dialog can select. Subclassing and overriding onBackPressed would only cover half the problem, because the onCreate hookup on SDK 33 would still happen. It also means every such caller copies the same override.

I want an option chosen at construction. Making it a constructor argument rather than a setter is a deliberate choice. The SDK 33 hookup happens once, in onCreate. A setter flipped after onCreate would leave the dispatcher holding the platform's back-invoked dispatcher while onBackPressed bypassed it. That is a half-state I cannot undo from here, because the dispatcher offers no call in this file to detach it again. A final field fixed before onCreate runs avoids that. The field is `dispatchBackPresses`, assigned in a new three-argument constructor `LifecycleDialog(Context, int, boolean)`.

The existing two-argument constructor delegates with `this(context, i, true)`. Every current caller therefore keeps dispatching and sees no difference. The order inside construction also stays the same: `super(context, i)` first, then the null check on context, then the dispatcher built with `new DeferredRunnable(this, 0)`. The only new step is the field assignment between the null check and the dispatcher creation. I still build the dispatcher when dispatching is off. getOnBackPressedDispatcher is part of the OnBackPressedOwner contract and must keep returning a non-null object. Code that registers callbacks on it should not crash just because this dialog ignores them. I document that on the new constructor.

In onCreate the version check becomes `this.dispatchBackPresses && Build.VERSION.SDK_INT >= 33`. When the option is off, the dispatcher never receives the back-invoked dispatcher. The platform then keeps Dialog's own handling, which lands in onBackPressed. I extend the existing comment above that check to say so. Otherwise a reader might think the version check is the only condition. The ON_CREATE event pushed into the registry right after is untouched.

In onBackPressed, when the flag is false, I call `superOnBackPressed()` and return. Otherwise I call `this.onBackPressedDispatcher.b()` as today. Using the existing private helper rather than writing `super.onBackPressed()` inline keeps one path to the platform default. The static onBackPressedFallback uses the same path, so both routes end in identical behaviour.

A small public getter, `isDispatchingBackPresses()`, exposes the mode. Shared code that receives a LifecycleDialog can then decide whether adding dispatcher callbacks makes sense before doing so. It is final like the other accessors and just returns the field.

The class header comment currently states flatly that platform back presses are routed to the dispatcher. With the option that statement is no longer always true, so I reword it to mention the opt-out. The onStart and onStop lines of that comment keep their meaning; only the line wrapping shifts.

Two examples. First, on an SDK 34 device, a dialog built with `new LifecycleDialog(ctx, theme)`. Today onCreate assigns the back-invoked dispatcher to `e`, calls `c()`, and a back press calls `b()`. With the new lines it behaves identically, because the flag defaults to true. Second, a dialog built with `new LifecycleDialog(ctx, theme, false)` on the same device. onCreate skips the block entirely and sends only ON_CREATE. A back press reaches onBackPressed, which calls superOnBackPressed, so a cancelable dialog is cancelled and a non-cancelable one is not. On an SDK 30 device the false case differs from today only in onBackPressed, since the SDK 33 block never ran there anyway.

Tests should pin down a few things. The two-argument constructor reports `isDispatchingBackPresses()` as true and still invokes dispatcher callbacks on back. With false, a registered dispatcher callback is not invoked on back, and a cancelable dialog gets cancelled. On SDK 33 and above with false, the dispatcher is never handed the back-invoked dispatcher. Lifecycle events from onStart and onStop should be unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that owns a back-press dispatcher and a lazily created lifecycle registry, so
- * lifecycle-aware code can observe it. Platform back presses are routed to the dispatcher. onStart
- * and onStop push events into the registry, and onStop drops the registry so the next access
- * builds a fresh one.
+ * lifecycle-aware code can observe it. Platform back presses are routed to the dispatcher unless
+ * the dialog was built with dispatching turned off, in which case they go straight to the
+ * platform's default back behaviour. onStart and onStop push events into the registry, and onStop
+ * drops the registry so the next access builds a fresh one.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
     public final OnBackPressedDispatcher onBackPressedDispatcher;
 
     /**
+     * Whether back presses go through onBackPressedDispatcher. Fixed at construction because the
+     * API 33 back-invoked hookup happens once in onCreate.
+     */
+    private final boolean dispatchBackPresses;
+
+    /**
      * Static entry point that reaches the platform's default back behaviour and skips the
      * dispatcher that onBackPressed routes through.
      */
@@ -34,8 +41,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // getOnBackInvokedDispatcher exists only from API 33, hence the version check before
-        // handing it to the dispatcher.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // handing it to the dispatcher. When dispatching is off the platform keeps its own back
+        // callback, which ends up in onBackPressed and from there in the default behaviour.
+        if (this.dispatchBackPresses && Build.VERSION.SDK_INT >= 33) {
             OnBackPressedDispatcher onBackPressedDispatcher = this.onBackPressedDispatcher;
             onBackPressedDispatcher.e = getOnBackInvokedDispatcher();
             onBackPressedDispatcher.c();
@@ -44,8 +52,18 @@
     }
 
     public LifecycleDialog(Context context, int i) {
+        this(context, i, true);
+    }
+
+    /**
+     * Builds the dialog with a choice of back handling. With dispatchBackPresses false, callbacks
+     * added to getOnBackPressedDispatcher() are never consulted by this dialog and a back press
+     * behaves as on a plain Dialog.
+     */
+    public LifecycleDialog(Context context, int i, boolean dispatchBackPresses) {
         super(context, i);
         ParamChecks.requireNonNull(context, "context");
+        this.dispatchBackPresses = dispatchBackPresses;
         this.onBackPressedDispatcher = new OnBackPressedDispatcher(new DeferredRunnable(this, 0));
     }
 
@@ -73,8 +91,17 @@
         return this.onBackPressedDispatcher;
     }
 
+    /** Returns whether back presses are routed to the dispatcher, as chosen at construction. */
+    public final boolean isDispatchingBackPresses() {
+        return this.dispatchBackPresses;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!this.dispatchBackPresses) {
+            superOnBackPressed();
+            return;
+        }
         this.onBackPressedDispatcher.b();
     }
 
